The event store's retry step always gives up on an event once its attempt count reaches 16. That number is fixed in two SQL statements and in the comments. No caller can choose a stricter or looser retry budget for the events it reschedules. Callers should be able to pass their own attempt limit when they build the event-store form. Events that reach that limit should be reported as MAX_RETRIES_REACHED and deleted. Existing callers that pass no limit must keep today's behaviour at 16. A limit that would wipe events never attempted should be refused when the task is built.

Today the TransportContext form of the task works inside one transaction in execute(). It raises num_attempts for the ids it was given. It then runs "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", calls markFailed with each count, and ends with "DELETE FROM events WHERE num_attempts >= 16". The 16 is a literal in both statements, so the retry budget is set by this class and not by whoever schedules the retry. A caller that wants to drop events sooner, or keep trying longer, has nothing to pass in.

The cause is simply that the limit never became state of the task. The task already carries everything else the retry needs: the transport context, the ids, the Priority in unit and the back-off in delayMillis. The attempt limit belongs with them. I add a final int field, maxAttempts, plus a public constant DEFAULT_MAX_ATTEMPTS of 16. Callers that want the old value can name it, and the class has one place that states it.

For compatibility, the existing four-argument TransportContext constructor stays with the same signature. It delegates to a new five-argument constructor, passing DEFAULT_MAX_ATTEMPTS. Code that builds the task today gets exactly the same SQL behaviour. The AppComponent constructor also has to assign the new final field. It sets it to DEFAULT_MAX_ATTEMPTS. The scheduling forms never read it, and the field's Javadoc says so, so that nobody reads meaning into it for kind 0 or 1.

In execute(), both statements now take their threshold from this.maxAttempts. I concatenate the int into the SQL rather than bind it. The statement already builds its UPDATE by concatenating the IN clause, and the value is an int the class validated itself, so nothing textual from outside reaches the query. Binding through rawQuery's selection arguments would pass the value as text. The comparison would then depend on the column's affinity converting it. With a plain integer literal, the comparison stays numeric as long as the column has numeric affinity.

Both the count and the delete must use the same limit. The comment above the delete says that counting before deleting keeps the reported counts equal to the rows removed. That is only true if both queries use the same threshold inside the same transaction. Reading one field for both keeps that promise. I extend the comment to say it plainly, so a later change does not give the two statements separate limits.

Validation goes in the new constructor. A maxAttempts of 0 or below would make "num_attempts >= 0" match every stored event, including ones never attempted. One retry call would then report and delete the whole store. That is never what a caller means, so the constructor throws IllegalArgumentException for values below 1. It throws at construction rather than inside execute(), where the failure would surface mid-transaction on some worker. A limit of 1 is allowed. It means an event is dropped after its first failed attempt is recorded, which is a legitimate "no retries" policy. I see no upper bound worth enforcing: an int limit larger than any real count just means events are never expired by this step.

One property does not change, and the comment already flags it. The count and delete look at every event in the table, not only the ids just incremented. With a configurable limit, that becomes more visible. A task built with a limit of 5 expires every stored event at 5 or more attempts, including events of other transports that some other caller meant to retry up to 16 times. I keep that scope, because narrowing the delete to the given ids would change which events the default path removes. That is a separate decision. I do reword the comment so it speaks of maxAttempts rather than 16 and keeps the per-transport example.

The empty-iterable path is untouched. When the iterable has no elements, the whole transaction is skipped, so no limit is consulted and nothing is deleted. The persist of the EventPersistence with the clock's now plus delayMillis and the Priority still runs, as the existing comment says. The persist comment and its example stay valid as they are.

Take an event at 15 attempts that is retried with the default constructor. The UPDATE raises it to 16. The SELECT with ">= 16" counts it, markFailed receives 1 for its transport, and the DELETE removes it. That is the same as today. Build the same task with the five-argument constructor and a limit of 20, and the event sits at 16 after the increment. It is neither counted nor deleted, so it survives for four more attempts. With a limit of 5, an event at 4 attempts becomes 5 and is reported and deleted. So is any other stored event already at 5 or more.

The header comment at the top of the class currently states that events at 16 or more attempts are reported and deleted. That becomes false for callers passing their own limit. I rewrite it to say the threshold is maxAttempts, defaulting to DEFAULT_MAX_ATTEMPTS (16). Nothing in schedule() changes. The field order and the existing public fields stay as they are, so anything reading kind, data, target, delayMillis or unit keeps working.

Tests should pin several things. The four-argument constructor yields maxAttempts of 16, and its execute() deletes an event that reaches 16 but keeps one at 15. With a limit of 20, an event reaching 16 survives, and markFailed is not called for it. With a limit of 1, a single increment reports and removes the event. A limit of 0 or -3 throws IllegalArgumentException and builds nothing. A test should also show that the count passed to markFailed equals the number of rows deleted for a non-default limit. Finally, the AppComponent form still schedules as before.

@@ -3,7 +3,8 @@
  * built it. Built from an AppComponent, schedule() hands data to the component's scheduler after
  * delayMillis in the stored TimeUnit, as a Runnable for kind 0 or a Callable for any other kind.
  * Built from a TransportContext (kind 2), execute() works in one SQLite transaction. It raises
- * num_attempts for the given event ids, then reports and deletes events at 16 or more attempts.
+ * num_attempts for the given event ids, then reports and deletes events whose num_attempts has
+ * reached maxAttempts, which is DEFAULT_MAX_ATTEMPTS (16) unless the caller passes its own limit.
  * Last, it persists an EventPersistence carrying the clock's now plus delayMillis and the stored
  * Priority.
  */
@@ -26,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements ScheduleAction, Task2 {
+    /**
+     * The attempt count at which the event-store form gives up on an event, reports it as
+     * MAX_RETRIES_REACHED and deletes it, when no other limit is passed.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object data;
     public final Object target;
@@ -35,6 +42,11 @@
      * event-store form.
      */
     public final Object unit;
+    /**
+     * The attempt count at which execute() reports and deletes events. Only the event-store form
+     * reads it; the scheduling forms carry DEFAULT_MAX_ATTEMPTS.
+     */
+    public final int maxAttempts;
 
     public EventRetryTask(AppComponent appComponent, Object obj, long scheduleAutomapDeletion, TimeUnit timeUnit, int i) {
         this.kind = i;
@@ -42,6 +54,7 @@
         this.data = obj;
         this.delayMillis = scheduleAutomapDeletion;
         this.unit = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override // app.concurrent.ScheduleAction
@@ -72,10 +85,11 @@
             writableDatabase.beginTransaction();
             try {
                 writableDatabase.compileStatement(query).execute();
-                // Counts every event at 16 or more attempts, not only the ids just updated, with
-                // one row per transport; e.g. three such events of one transport give
-                // markFailed(3, MAX_RETRIES_REACHED, that transport name).
-                Cursor rawQuery = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Counts every event at maxAttempts or more attempts, not only the ids just
+                // updated, with one row per transport; e.g. with the default limit of 16, three
+                // such events of one transport give markFailed(3, MAX_RETRIES_REACHED, that
+                // transport name), while a limit of 5 already counts events at 5 attempts.
+                Cursor rawQuery = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         jobQueue.markFailed(rawQuery.getInt(0), RetryReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -83,10 +97,10 @@
                 } finally {
                     rawQuery.close();
                 }
-                // Deleting after counting keeps the reported counts equal to the rows removed. A
-                // failure before setTransactionSuccessful makes endTransaction roll back the
-                // increment as well.
-                writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Deleting after counting, with the same maxAttempts in both statements, keeps the
+                // reported counts equal to the rows removed. A failure before
+                // setTransactionSuccessful makes endTransaction roll back the increment as well.
+                writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 writableDatabase.endTransaction();
@@ -100,10 +114,25 @@
     }
 
     public EventRetryTask(TransportContext transportContext, Iterable iterable, Priority priority, long j) {
+        this(transportContext, iterable, priority, j, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the event-store form with its own retry limit. Events whose num_attempts reaches
+     * maxAttempts after the increment are reported as MAX_RETRIES_REACHED and deleted.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1, since a limit of 0 or less
+     *     would match every stored event, including ones never attempted.
+     */
+    public EventRetryTask(TransportContext transportContext, Iterable iterable, Priority priority, long j, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 2;
         this.target = transportContext;
         this.data = iterable;
         this.unit = priority;
         this.delayMillis = j;
+        this.maxAttempts = maxAttempts;
     }
 }
